The runnable that reports a finished future's outcome to a callback treats a cancelled future like any other failure. Code that cancels its own work on purpose therefore gets a failure callback for something it asked for, and has to filter it out itself. Let the creator of the runnable choose that cancellation goes unreported. Runnables created as they are today must keep reporting it.

The runnable knows two outcomes: h for failure and i for success. Cancellation has no place of its own. When a cancelled Future is asked for its result, the standard contract is that it throws CancellationException, which is a RuntimeException. That lands in the catch for RuntimeException and Error, which passes it to h unchanged. A callback that shows an error or starts a retry in h then does so for work that was stopped deliberately, unless every such callback tests the throwable's type first.

Whether cancellation matters depends on who registers the callback, so I want the choice made when the runnable is created. I add a third constructor argument, kept in a public final field like the other two, and leave the two-argument constructor in place, delegating with false. Existing creators keep compiling and keep getting cancellation through h. Dropping cancellation for everybody would be simpler, but a callback that releases something in h would then silently never run.

For the decision itself I give CancellationException its own catch ahead of the broader one. With the option off it calls h with the same exception object as now; with it on it simply returns. I prefer this to testing isCancelled inside the RuntimeException branch, because that would also swallow an unrelated runtime exception or error that happens to surface from a cancelled future. The type of the exception thrown says exactly what went wrong. It needs one more import from java.util.concurrent, and the class comment has to say that a cancelled future may now reach neither method.

Take a FutureTask that was cancelled before it ran. Under the present lines h receives a CancellationException. Under the new ones the two-argument form, or the three-argument form with false, gives the same call, while true gives no call at all, neither h nor i. Now take a FutureTask that was not cancelled but whose own code throws a CancellationException. It arrives wrapped in an ExecutionException, so the earlier catch unwraps it and h gets the cause, before and after, whatever the option says. I think that is right: the computation failed by itself, nobody cancelled the future.

The main thing a creator must accept with the option on is silence: a callback that counts outstanding work will not hear about a cancelled future, so the constructor comment spells that out. Futures that hand over their failure by a route other than get would not pass this catch; whether any of them does so for cancellation still has to be checked, though probably none does. Tests should pin down the cancelled future under both constructors and both values, the task that throws CancellationException itself, and an IllegalStateException thrown by get, which must still reach h with the option on.

@@ -4,6 +4,7 @@
 
 import g5.f_2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -47,14 +48,29 @@
 
     /**
      * Runnable that reports a finished future's outcome to a callback: h on failure, i on success.
+     * Cancellation is reported as a failure unless the runnable is created to skip it.
      */
     public static final class a_2<V> implements Runnable {
         public final Future<V> future;
         public final E4.d_2 callback;
+        public final boolean skipCancelled;
 
+        /**
+         * Creates a runnable that reports cancellation to the callback as a failure.
+         */
         public a_2(Future<V> future, E4.d_2 callback) {
+            this(future, callback, false);
+        }
+
+        /**
+         * Creates a runnable that reports cancellation only if {@code skipCancelled} is false.
+         * When it is true, neither h nor i is called for a cancelled future, so the callback must
+         * not rely on hearing about every future.
+         */
+        public a_2(Future<V> future, E4.d_2 callback, boolean skipCancelled) {
             this.future = future;
             this.callback = callback;
+            this.skipCancelled = skipCancelled;
         }
 
         @Override
@@ -74,6 +90,13 @@
                 // The wrapper is stripped so the callback receives the exception the computation
                 // itself threw.
                 this.callback.h(e.getCause());
+                return;
+            } catch (CancellationException e) {
+                // Only a cancelled future ends up here; a computation that throws this exception
+                // itself arrives wrapped and is handled above.
+                if (!this.skipCancelled) {
+                    this.callback.h(e);
+                }
                 return;
             } catch (RuntimeException | Error e) {
                 this.callback.h(e);
